The loader factory mishandles loader ids and teardown. Looking up a loader by id scans every registered loader on each call, and when two loaders report the same id the answer depends on the hash map's iteration order, so cache entries can end up released through an arbitrary loader. Tearing down all loaders is also not safe against a registration happening at the same time: such a loader can be dropped without ever being destroyed. Id lookups should be direct and deterministic, preferring the earliest registered loader. Teardown should destroy exactly the loaders it removes, and leave later registrations in place.

Today the factory keeps a single ConcurrentHashMap from Item class to ResourceLoader. Class lookups go straight to the map. The id lookup in getResourceLoader(int) walks mLoaders.values() and returns the first loader whose getLoaderId() equals the argument. The comment there already admits two weaknesses: every call is a linear scan, and if two loaders share an id, the winner is whichever one ConcurrentHashMap happens to iterate first. ResourceHandler resolves loaders by resourceCache.getLoaderId() on its release paths, so this lookup is on a hot path, and its result decides which loader frees a cached resource.

The teardown weakness is stated in unregisterAllLoaders itself. It iterates the live map calling onDestroy and then calls mLoaders.clear(). A registerLoader on another thread that lands after the iteration has passed its slot, but before the clear, puts a loader in that is then cleared without onDestroy. The opposite also happens: a loader can be destroyed and then replaced in the map, and clear() removes the replacement without destroying it. Each step is thread safe on its own, but there is no atomicity across the loop and the clear.

A concurrent map cannot fix either problem cheaply. A second ConcurrentHashMap keyed by id could not be kept consistent with the first without a lock around both updates. Once that lock exists, the concurrent maps add nothing. So I am moving all bookkeeping under the factory's own monitor. getFactory is already synchronized on the class, and taking the instance lock keeps the style familiar. mLoaders becomes a LinkedHashMap so that registration order is kept, and I add a HashMap from loader id to loader as an index. Every method that reads or writes either map holds the lock. The maps are touched only at registration time and on short lookups, so contention should be negligible.

For the index I rebuild from scratch after each change, using a private helper that walks mLoaders in insertion order and keeps the first loader seen for each id. Registration changes are rare, a handful at startup judging by how the fragment sets things up, and there are only a few loaders. A full rebuild is therefore trivially cheap. It is also far easier to get right than incremental updates, which would need a multimap to fall back to the next loader with the same id when the winner is unregistered. The rebuild assumes a loader's id does not change after registration. That is probably the case, because cache entries already store the id and are resolved through it later.

The duplicate-id policy is "earliest registered wins". LinkedHashMap does not change insertion order when an existing key is put again. So replacing the loader for a class keeps that class's place, and a replacement does not suddenly lose or win a tie it did not take part in before. Before, the tie-break followed the hash codes of Class objects, which can differ between runs. Now it is stable and can be explained. The comment in registerLoader about stale ids being released through "whichever loader now reports that id" stays true. That loader is just well defined now.

The other part of the rework is where onDestroy is called. I do not want to call it while holding the lock. A loader's teardown might well call back into the factory or into ResourceHandler, which looks loaders up here. It could also block on work done by another thread that needs the factory. So each mutating method changes the maps inside a synchronized block and then calls onDestroy after leaving it. For unregisterAllLoaders, that means copying the values into an ArrayList, clearing both maps in the same critical section, and destroying the copied loaders afterwards. Every loader removed is destroyed exactly once. A loader registered concurrently is either in the snapshot, so removed and destroyed, or registered after the clear, so it stays registered and alive. It can no longer be silently cleared.

One visible difference follows from this. Today, while unregisterAllLoaders runs onDestroy, the loader being destroyed is still findable through the factory. After the change it is already gone. That matches what unregisterLoader and registerLoader do today, since both remove or replace the map entry before calling onDestroy. So the three teardown paths now agree. Any onDestroy that looks itself up through the factory would already misbehave on the single-unregister path, so I doubt anything depends on the old order, but it is worth checking the loaders' onDestroy bodies.

ConcurrentHashMap rejects null keys and values with a NullPointerException. LinkedHashMap accepts them, and a null loader would then break the index rebuild. To keep registerLoader's contract, I throw NullPointerException explicitly for a null class or loader before touching the maps, so nothing half-registered remains. Class lookups or removals with a null class now return null instead of throwing. No legitimate caller passes null there, so I accept that looser behaviour rather than adding more guards.

An example shows the id change. Register the ActivityItem loader reporting id 3, then the TipItem loader also reporting id 3. Currently getResourceLoader(3) returns whichever of the two the concurrent map iterates first, which depends on the classes' hash codes. Under the new code it always returns the ActivityItem loader. If ActivityItem is then unregistered, the rebuild puts the TipItem loader at key 3, and getResourceLoader(3) returns it. An id nobody reports, say 42, returns null in both versions.

A second example covers teardown. Thread one calls unregisterAllLoaders with the activity and folder loaders registered. Meanwhile thread two calls registerLoader(WidgetItem.class, w). Currently w may be put after the loop has passed and be cleared without onDestroy, a leak of whatever it holds. With the new code, either thread two's put happens first, so w is in the snapshot, removed and destroyed, or it happens after the clear and w remains registered and reachable through both lookups.

The remaining changes are small. The import of ConcurrentHashMap goes, and imports for ArrayList, HashMap, LinkedHashMap, List and Map come in. The field javadoc now describes registration order and the guarding lock. The comment on getResourceLoader(int) changes from the linear-scan warning to the documented tie-break. The loop comment in unregisterAllLoaders is replaced by one explaining the snapshot. unregisterLoader rebuilds the index only when something was actually removed. The public signatures stay the same, so the fragment's register and unregister calls and ResourceHandler's lookups compile and behave as before apart from the points above. I am assuming getLoaderId returns an int, which the comparison with the int argument and ResourceHandler's use suggest.

Tests should pin down four things. With duplicate ids, the earliest registered loader wins, and the next one takes over after the winner is unregistered. Replacing a class's loader keeps its position in the tie-break and destroys the old loader exactly once. unregisterAllLoaders calls onDestroy once per loader and leaves both lookups returning null. Finally, a stress test that interleaves registerLoader with unregisterAllLoaders should show that every loader that is no longer registered at the end was destroyed, and none was destroyed twice.

@@ -2,7 +2,11 @@
 
 import com.midevo.home.data.Item;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The ResourceLoaderFactory maps {@link ResourceLoader}s against an {@link Item} class (which is
@@ -18,13 +22,20 @@
     private static ResourceLoaderFactory sFactory = null;
 
     /**
-     * Holds the {@link Item} classes and associated {@link ResourceLoader}s. No duplicate keys are
-     * allowed.
+     * Holds the {@link Item} classes and associated {@link ResourceLoader}s in registration order.
+     * No duplicate keys are allowed. Guarded by this factory's lock.
      */
-    private final ConcurrentHashMap<Class<? extends Item>, ResourceLoader> mLoaders;
+    private final Map<Class<? extends Item>, ResourceLoader> mLoaders;
+
+    /**
+     * Maps loader ids to registered {@link ResourceLoader}s. Rebuilt whenever the registered
+     * loaders change. Guarded by this factory's lock.
+     */
+    private final Map<Integer, ResourceLoader> mLoadersById;
 
     private ResourceLoaderFactory() {
-        mLoaders = new ConcurrentHashMap<Class<? extends Item>, ResourceLoader>();
+        mLoaders = new LinkedHashMap<Class<? extends Item>, ResourceLoader>();
+        mLoadersById = new HashMap<Integer, ResourceLoader>();
     }
 
     /**
@@ -48,7 +59,15 @@
     public void registerLoader(Class<? extends Item> itemClass, ResourceLoader resourceLoader) {
         // Replacing a loader destroys the old one, but cache entries still carry its id. Those
         // entries are released through whichever loader now reports that id.
-        ResourceLoader old = mLoaders.put(itemClass, resourceLoader);
+        if (itemClass == null || resourceLoader == null) {
+            throw new NullPointerException();
+        }
+        ResourceLoader old;
+        synchronized (this) {
+            old = mLoaders.put(itemClass, resourceLoader);
+            rebuildIdIndex();
+        }
+        // Destroy outside the lock so onDestroy may safely call back into the factory.
         if (old != null) {
             old.onDestroy();
         }
@@ -61,7 +80,13 @@
      */
     public void unregisterLoader(Class<? extends Item> itemClass) {
 
-        ResourceLoader removedLoader = mLoaders.remove(itemClass);
+        ResourceLoader removedLoader;
+        synchronized (this) {
+            removedLoader = mLoaders.remove(itemClass);
+            if (removedLoader != null) {
+                rebuildIdIndex();
+            }
+        }
 
         if (removedLoader != null) {
             removedLoader.onDestroy();
@@ -75,12 +100,18 @@
      */
     public void unregisterAllLoaders() {
 
-        // Loaders registered during this loop may be cleared below without onDestroy being called.
-        for (ResourceLoader loader : mLoaders.values()) {
+        List<ResourceLoader> removedLoaders;
+        synchronized (this) {
+            removedLoaders = new ArrayList<ResourceLoader>(mLoaders.values());
+            mLoaders.clear();
+            mLoadersById.clear();
+        }
+
+        // Every loader taken out of the map is destroyed exactly once; loaders registered
+        // afterwards stay registered.
+        for (ResourceLoader loader : removedLoaders) {
             loader.onDestroy();
         }
-
-        mLoaders.clear();
     }
 
     /**
@@ -90,7 +121,7 @@
      * @return the {@link ResourceLoader} for an {@link Item} defined by <code>itemClass</code> if applicable, otherwise
      *         <code>null</code>.
      */
-    public ResourceLoader getResourceLoader(Class<? extends Item> itemClass) {
+    public synchronized ResourceLoader getResourceLoader(Class<? extends Item> itemClass) {
         return mLoaders.get(itemClass);
     }
 
@@ -101,14 +132,23 @@
      * @return the {@link ResourceLoader} with the given id if applicable, otherwise
      *         <code>null</code>.
      */
-    public ResourceLoader getResourceLoader(int loaderId) {
-        // Linear scan over all loaders on each call. If two loaders share an id, the one found
-        // first in ConcurrentHashMap's unspecified order is returned.
+    public synchronized ResourceLoader getResourceLoader(int loaderId) {
+        // If two loaders share an id, the one registered earliest is returned.
+        return mLoadersById.get(Integer.valueOf(loaderId));
+    }
+
+    /**
+     * Rebuilds the loader id index from the registered loaders. When several loaders report the
+     * same id, the one registered earliest wins, so lookups by id are deterministic. Must be
+     * called while holding this factory's lock.
+     */
+    private void rebuildIdIndex() {
+        mLoadersById.clear();
         for (ResourceLoader loader : mLoaders.values()) {
-            if (loader.getLoaderId() == loaderId) {
-                return loader;
+            Integer loaderId = Integer.valueOf(loader.getLoaderId());
+            if (!mLoadersById.containsKey(loaderId)) {
+                mLoadersById.put(loaderId, loader);
             }
         }
-        return null;
     }
 }
